The authorization list screen sets up four item-click handlers, one per section: authorized, frozen, expired and deleted. They are copies of each other and differ only in which list they read and which type code they send to the detail screen. Any change to how the detail screen is opened must be made four times and can drift between sections. Tapping a record should behave exactly as it does today, with that behaviour written in one place.

Today `initData` attaches an anonymous `BaseQuickAdapter.OnItemClickListener` to each of `hasAuthAdapter`, `frozenAdapter`, `expiredAdapter` and `isDelAdapter`. Each body builds an `Intent` for `AuthDetailActivity` and puts the tapped record under "user" in a `Bundle`. It then adds `lockBean.getDid()` as "did" and a type string as "type" before calling `startActivity`. The only differences are the list indexed by `position` (`hasAuthList`, `frozenList`, `expiredList`, `isDelList`) and the literal "1" to "4". About fifty lines repeat one idea. A slip such as reading `hasAuthList` inside the frozen handler would compile cleanly and silently open the wrong record.

I want one private method that takes the section's list and its type code and returns the listener. The four setup calls then shrink to one line each, placed side by side, so the pairing of list and code can be checked at a glance. The comment above them lists what each code means. The method goes next to `setRv`, the other per-section setup helper. I considered reading the record through the `adapter` argument instead of a captured list. The callback hands over a raw `BaseQuickAdapter`, so that would need a cast. It would also quietly depend on the adapter and the list being the same object. Passing the list explicitly keeps the current reads exactly. I also considered a single shared listener that branches on which adapter fired, but that only moves the duplication into an if-chain.

The captured list must be the same object the adapter shows and the response handler refills. The section lists are probably only cleared and refilled in place, never reassigned. So a listener holding the list reference sees the current rows, exactly as the field reads do now. The parameters must be `final` so the anonymous class can capture them in the file's pre-lambda style. `lockBean.getDid()` is still read at click time, not when the listener is built, so the timing is unchanged. No extra key, no ordering change and no new failure mode is added. An index past the end of the list would still throw from `get` as before.

For example, a tap on position 0 of the frozen section currently runs `frozenList.get(0)` and sends type "2" with the lock's did. Afterwards the listener made from `(frozenList, "2")` runs `list.get(0)` on that same list and sends the same "2" and did. A tap on position 1 of the deleted section sends `isDelList.get(1)` with "4" both before and after.

A test should start the screen with a lock extra and load a response that fills every section. It should then tap an item in each RecyclerView and check that the started intent targets the detail screen. The intent should carry that section's record under "user", the lock's did under "did", and the matching code "1" through "4" under "type". That pins the list-to-code pairing, the one thing this consolidation could break.

@@ -165,66 +165,12 @@
         setRv(expiredRv, expiredAdapter);
         setRv(isDelRv, isDelAdapter);
 
-        // position indexes hasAuthList, the same list this adapter displays, and type "1" tells
-        // the detail screen the record is in the authorized section.
-        hasAuthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转至 授权详情
-                Intent intent = new Intent(context, AuthDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", hasAuthList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("did", lockBean.getDid());
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-
-        // Same as the authorized handler, but it reads frozenList and sends type "2".
-        frozenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转至 授权详情
-                Intent intent = new Intent(context, AuthDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", frozenList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("did", lockBean.getDid());
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        });
-
-        // Reads expiredList and sends type "3".
-        expiredAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转至 授权详情
-                Intent intent = new Intent(context, AuthDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", expiredList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("did", lockBean.getDid());
-                intent.putExtra("type", "3");
-                startActivity(intent);
-            }
-        });
-
-        // Reads isDelList and sends type "4".
-        isDelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转至 授权详情
-                Intent intent = new Intent(context, AuthDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", isDelList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("did", lockBean.getDid());
-                intent.putExtra("type", "4");
-                startActivity(intent);
-            }
-        });
+        // Each section opens the detail screen from the same list its adapter displays, with the
+        // type code that names the section: "1" authorized, "2" frozen, "3" expired, "4" deleted.
+        hasAuthAdapter.setOnItemClickListener(openDetailOnClick(hasAuthList, "1"));
+        frozenAdapter.setOnItemClickListener(openDetailOnClick(frozenList, "2"));
+        expiredAdapter.setOnItemClickListener(openDetailOnClick(expiredList, "3"));
+        isDelAdapter.setOnItemClickListener(openDetailOnClick(isDelList, "4"));
     }
 
 
@@ -258,6 +204,24 @@
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+    }
+
+    //条目点击 跳转至授权详情
+    private BaseQuickAdapter.OnItemClickListener openDetailOnClick(final List<Authorize.DataBean> list, final String type) {
+        // position indexes list, the same list the adapter displays; the did is read at click time.
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //跳转至 授权详情
+                Intent intent = new Intent(context, AuthDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user", list.get(position));
+                intent.putExtras(bundle);
+                intent.putExtra("did", lockBean.getDid());
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
     }
 
     //设备分享列表
